Reminder delivery depends on the pending reminders arriving sorted by time. The loop stops at the first future reminder it meets, so an overdue reminder listed after it is held back until that alarm fires. It also saves the time of the last reminder it delivers, not the latest one, so reminders listed out of order can be shown again on the next run. Separately, notifications are keyed by their text, so two different events with the same description overwrite each other. Due reminders should be shown once and on time whatever order the list has, and each event should keep its own notification.

The show path reads the last delivery time from preferences, walks the pending reminders in list order and handles each one whose parsed time is after that mark. A reminder in the past is delivered and `newDeliveryTime` is set to its time. The first reminder in the future gets a show alarm and the loop breaks. After the loop, `newDeliveryTime` is persisted. Nothing in this class sorts the list, so the loop only works if the provider already returns reminders in ascending time. The server probably does that, but nothing here checks it, and the loop gets two things wrong when the order is different.

The first is the early break. Take now = 10:00, last delivery = 09:00, and the list in the order [10:30, 09:40]. The 10:30 reminder comes first: it is after 09:00 and not before now, so a show alarm is set 30 minutes out and the loop stops. The 09:40 reminder, already twenty minutes overdue, is never looked at. It only appears when the 10:30 alarm fires, nearly an hour late.

The second is the saved mark. Take now = 10:00, last = 09:00, and the list [09:50, 09:30]. Both are due, so both are delivered. `newDeliveryTime` is assigned 09:50 and then 09:30, and 09:30 is persisted. On the next show, 09:50 is again after the mark and in the past, so it is delivered a second time. The "prevents repeats" guarantee in the comment only holds for sorted input.

The fix is to stop relying on list order. I split the loop into two phases. First, collect every reminder whose time parses and is strictly after the last delivery time, keeping the parsed `Date` with it. Then sort that collection ascending and run the same deliver-or-schedule decision over it. After sorting, the first future reminder really is the earliest future one, so the break is correct. The values assigned to `newDeliveryTime` only ever increase, so the persisted mark is the latest delivered time.

For the pairing I add a small private static holder with the reminder and its parsed time, plus a comparator on the time. I could instead re-parse the UTC string inside the comparator, but that would parse each string many times during the sort and would have to cope with null results mid-sort. Parsing once during collection, and dropping unparsable entries there with the same log line as today, keeps the sort simple. The comparator compares the two longs by hand rather than with `Long.compare`, because that helper only arrived with a later Java level than this older Android code probably targets. `Collections.sort` is stable, so reminders with identical times keep their list order, which matches today's behaviour for ties.

The alarm setup moves into a small helper that takes the offset. It keeps the existing `set()` call on the single show `PendingIntent`, so a later call still replaces the pending alarm, and it keeps both log lines and their comments exactly as they are. The odd concatenation in the second log line is a logging concern and not part of this task. The boundary conditions stay the same: a reminder at or before the mark is skipped (`>` in the filter), and a reminder whose time equals the current time goes to the scheduling branch because the delivery test is a strict `<`. That gives an offset of zero, exactly as now.

One visible difference is that every reminder is now parsed, including those after the first future one. A malformed time anywhere in the list now logs "Failed to convert date", where before it might never have been reached. That is harmless and arguably more honest. A null reminder list would still throw as it does today, and I am not adding a guard, because that is not what this change is about.

The other half is notification identity. Today `notifManager.notify` uses `description.hashCode()`. Two different calendar items with the same text, such as two entries both described as "Soccer practice" on different days, share an id, so the second notification silently replaces the first. Every reminder whose item is not found in the cached day also gets the same default description and therefore the same id. Once the ordering fix makes several overdue reminders come out in one pass, this collapse becomes more likely, so it belongs to the same goal of making every due reminder visible.

I key the notification on the reminder's calendar item id instead. A second reminder for the same event, for example a day-before and a fifteen-minutes-before reminder, replaces that event's earlier notification rather than stacking a stale one. Different events never collide just because their text matches. The id is probably a String, since it is compared with `equals` against `item.getId()`, but I only call `hashCode()` on it after a null check, so the code does not depend on the exact type. When the reminder has no item id, I fall back to the description hash, which is today's behaviour. `deliverNotification` computes the id and passes it to `sendNotificationToAndroid`, which gains an `int` parameter and documents it. The comment on the `notify` call has to be rewritten, because it currently states the description-based replacement that no longer holds.

The early return in `deliverNotification`, when an item is found but does not include the member, still sends nothing. The `PendingIntent` request code is still built from the current time plus the event id hash, so tapping behaviour is unchanged. The static entry points `initTimer`, `sendShowNotificationIntent` and `sendCalendarChangedIntent`, which the receiver, the account facade and the debugging screen call, keep their signatures and actions. The preference keys and the stored long for the last delivery time keep the same meaning, just computed correctly.

Tests should pin down both examples. With the mark at 09:00 and now at 10:00, the list [10:30, 09:40] must deliver the 09:40 reminder immediately, persist 09:40 and schedule the alarm about 30 minutes out. The list [09:50, 09:30] must deliver both in ascending order and persist 09:50, and a second run at 10:00 must deliver nothing. A reminder exactly at the mark must be skipped, and an unparsable time must be skipped without affecting the others.

For notifications, two reminders for different items whose descriptions are identical must produce two distinct notify ids. Two reminders for the same item must reuse one id. A reminder without an item id must still use the description hash.

@@ -27,7 +27,10 @@
 import com.cyrazo.androidfree.util.PreferencesUtils.CoziPreference;
 import com.cyrazo.androidfree.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,31 @@
 	 * While true, every incoming intent is dropped before any other check.
 	 */
 	public static boolean sIgnoreIntents = false;
+	
+	/**
+	 * Pairs a pending reminder with its parsed delivery time, so reminders can be ordered by time
+	 */
+	private static class TimedReminder {
+		final Reminder reminder;
+		final Date deliveryTime;
+
+		TimedReminder(Reminder reminder, Date deliveryTime) {
+			this.reminder = reminder;
+			this.deliveryTime = deliveryTime;
+		}
+	}
+
+	/**
+	 * Orders reminders from the earliest delivery time to the latest
+	 */
+	private static final Comparator<TimedReminder> DELIVERY_ORDER = new Comparator<TimedReminder>() {
+		@Override
+		public int compare(TimedReminder lhs, TimedReminder rhs) {
+			long left = lhs.deliveryTime.getTime();
+			long right = rhs.deliveryTime.getTime();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Constructor, this is really just to give this service a name
@@ -100,6 +128,47 @@
 	}
 	
 	/**
+	 * Parses the delivery time of each reminder and keeps the ones after the last delivery time,
+	 * ordered from the earliest to the latest
+	 * @param reminders The pending reminders, in whatever order the provider returned them
+	 * @param lastDeliveryTime The delivery time of the latest reminder already shown
+	 * @return The reminders still to show or schedule, earliest first
+	 */
+	private List<TimedReminder> collectUndeliveredReminders(List<Reminder> reminders, long lastDeliveryTime) {
+		List<TimedReminder> undelivered = new ArrayList<TimedReminder>();
+		for (Reminder r : reminders) {
+			Date reminderTime = convertUTCTime(r.getUtcTime());
+			if (reminderTime == null) {
+				// Date was probably in a format we didn't expect, skip it
+				LogUtils.d(this, LOG_TAG, "Failed to convert date: "+r.getUtcTime());
+			} else if (reminderTime.getTime() > lastDeliveryTime) {
+				// Reminders at or before the last delivery time were already shown and are
+				// skipped, which prevents repeats.
+				undelivered.add(new TimedReminder(r, reminderTime));
+			}
+		}
+		// Stable sort, so reminders with the same time keep the provider's order
+		Collections.sort(undelivered, DELIVERY_ORDER);
+		return undelivered;
+	}
+	
+	/**
+	 * Sets the show alarm to fire after the given offset
+	 * @param offset Milliseconds from now until the next reminder is due
+	 */
+	private void scheduleShowIntent(long offset) {
+		AlarmManager alarmMan = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+		// A later set() with the same show PendingIntent replaces this
+		// alarm, so only one show alarm is pending at a time.
+		alarmMan.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+offset, createShowIntent());
+		LogUtils.d(this, LOG_TAG, "Before setting new wakeup time, offset: "+offset+", systemTime: "+SystemClock.elapsedRealtime());
+		// String concatenation joins the offset digits onto the elapsed
+		// time here instead of adding them, so this log line does not show
+		// the real wakeup time.
+		LogUtils.d(this, LOG_TAG, "Setting new wakeup time: "+SystemClock.elapsedRealtime()+offset);
+	}
+	
+	/**
 	 * Looks into the pending reminders and displays any that are needed.  Then schedules the next one it finds
 	 */
 	private void showNotifications() {
@@ -118,43 +187,23 @@
 			PendingReminders pendingReminders = remindProvider.getPendingReminders();
 			
 			if (pendingReminders != null) {
-				// We have some
-				List<Reminder> reminders = pendingReminders.getReminders();
+				// Only reminders after the last delivery time matter, ordered by delivery time so
+				// the provider's list order does not change what is shown or scheduled
+				List<TimedReminder> undelivered = collectUndeliveredReminders(pendingReminders.getReminders(), lastDeliveryTime);
 				long currentTime = System.currentTimeMillis();
 				long newDeliveryTime = lastDeliveryTime;
-				// Go through each reminder, looking for the next time
-				for (Reminder r : reminders) {
-					// Look if this is after the last delivery time 
-					Date reminderTime = convertUTCTime(r.getUtcTime());
-					if (reminderTime == null) {
-						// Date was probably in a format we didn't expect, skip it
-						LogUtils.d(this, LOG_TAG, "Failed to convert date: "+r.getUtcTime());
+				for (TimedReminder timed : undelivered) {
+					long reminderDeliveryTime = timed.deliveryTime.getTime();
+					if (reminderDeliveryTime < currentTime) {
+						// The delivery time is in the past, so show it and track its delivery time
+						deliverNotification(timed.reminder, timed.deliveryTime, memberId);
+						// The list is sorted, so this only moves forward and ends on the latest
+						// delivered reminder.
+						newDeliveryTime = reminderDeliveryTime;
 					} else {
-						long reminderDeliveryTime = reminderTime.getTime();
-						// Reminders at or before the last delivery time were already shown and are
-						// skipped, which prevents repeats.
-						if (reminderDeliveryTime > lastDeliveryTime) {
-							if (reminderDeliveryTime < currentTime) {
-								// The delivery time is in the past, so show it and track its delivery time
-								deliverNotification(r, reminderTime, memberId);
-								// Advances only for reminders shown here, so the time saved is the
-								// latest delivered one.
-								newDeliveryTime = reminderDeliveryTime;
-							} else {
-								// This one is in the future, set alarm and be done!
-								long offset = reminderDeliveryTime-currentTime;
-								AlarmManager alarmMan = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-								// A later set() with the same show PendingIntent replaces this
-								// alarm, so only one show alarm is pending at a time.
-								alarmMan.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+offset, createShowIntent());
-								LogUtils.d(this, LOG_TAG, "Before setting new wakeup time, offset: "+offset+", systemTime: "+SystemClock.elapsedRealtime());
-								// String concatenation joins the offset digits onto the elapsed
-								// time here instead of adding them, so this log line does not show
-								// the real wakeup time.
-								LogUtils.d(this, LOG_TAG, "Setting new wakeup time: "+SystemClock.elapsedRealtime()+offset);
-								break;
-							}
-						}
+						// This is the earliest one in the future, set alarm and be done!
+						scheduleShowIntent(reminderDeliveryTime-currentTime);
+						break;
 					}
 				}
 				// Persist the new delivered time
@@ -207,7 +256,11 @@
 				}
 			}
 		}
-		sendNotificationToAndroid(title, description, eventTime, eventId);
+		// Each calendar item keeps its own notification: a later reminder for the same item replaces
+		// the earlier one, while different items never replace each other, even with the same text.
+		Object itemId = reminder.getCalendarItemId();
+		int notificationId = itemId != null ? itemId.hashCode() : description.hashCode();
+		sendNotificationToAndroid(title, description, eventTime, eventId, notificationId);
 	}
 
 	/**
@@ -216,8 +269,10 @@
 	 * @param description The description string to display in the notification for the item
 	 * @param eventDate The date of the event the user should go to.
 	 * @param eventId The ID of the calendar item
-	 */
-	private void sendNotificationToAndroid(String title, String description, Date eventDate, String eventId) {
+	 * @param notificationId The id to post the notification under; a notification already showing
+	 * with the same id is replaced
+	 */
+	private void sendNotificationToAndroid(String title, String description, Date eventDate, String eventId, int notificationId) {
 		NotificationManager notifManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.icon, title,
 				System.currentTimeMillis());
@@ -244,9 +299,9 @@
         // The 'action' will be based on the hashcode of the id, so schedule those are different.
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), (int)System.currentTimeMillis()+action, notifIntent, 0);
         notification.setLatestEventInfo(getApplicationContext(), title, description, contentIntent);
-        // The id comes from the description, so a second notification with the same text replaces
-        // the first one.
-        notifManager.notify(description.hashCode(), notification);
+        // The id comes from the caller, so only a notification for the same calendar item (or,
+        // without an item id, with the same text) replaces an earlier one.
+        notifManager.notify(notificationId, notification);
 	}
 	
 	/**
